A flattened path segment whose index or sub-field is malformed is accepted without error today. Examples are "items:2x", "items:", "items|", ":2" and "|code". The stray marker ends up inside the field name, or the field name is empty. An index too large for an int fails with a bare number-format message. Such segments should all be rejected with the same "Invalid segment: …" error, so bad paths fail at parse time and say which segment is wrong.

The constructor runs `SEGMENT_PATTERN` with `find()` and takes everything before `matcher.start()` as the field. Both groups of the pattern are optional and anchored at `$`, so `find()` always succeeds, at worst at the end of the string. The `else` branch that throws "Invalid segment" can therefore never run. When the text after the field is not a clean `:digits` and/or `|something`, the match just slides further along, to a later clean `:digits` and/or `|something` or else to the end of the segment. For "items:2x" the regex cannot complete at position 5 or 6, so it matches the empty string at the end. The result is field "items:2x", index 0 and no sub-field. "items:" and "items|" behave the same way and keep the marker in the field. ":2" and "|code" match at position 0 and give an empty field with index 2 or sub-field "code". In every one of these cases a malformed segment becomes a plausible-looking `PathSegment`. The builder probably then fails later with an unrelated unknown-segment error, or worse, matches something it should not.

I could rewrite the pattern to capture the field explicitly and use `matches()`. That would shift how the sub-field group behaves in corner cases the current callers rely on, such as "items:1|a:b" giving sub-field "a:b". It is simpler and safer to keep the regex and `find()` exactly as they are and then check what they leave behind. A field holding ':' or '|' can only come from a malformed index or sub-field, because a well-formed one would have been consumed by the match. An empty field is malformed when the segment itself is not empty. I deliberately leave the fully empty segment alone. It still gives an empty field, because a path splitter probably produces such segments at the edges, and I don't want to change that here.

Index overflow is the second gap. `Integer.parseInt` on "99999999999" throws `NumberFormatException` with the message "For input string: …", and that message does not mention the segment. I wrap it in an `IllegalArgumentException` with the same "Invalid segment: " text and keep the original as the cause. `NumberFormatException` is already an `IllegalArgumentException`, so any code catching the broader type behaves the same and only the message improves. Assigning final fields inside a try is clumsy, so I parse into locals and assign all fields afterwards. I also fix the constructor comment that promised a `NumberFormatException`, and I note in the pattern's doc comment that leftover markers in the field are rejected.

Well-formed segments must come out exactly as before. "items:2|code" still gives field "items", index 2, sub-field "code" and idPrefix parentPath + "items". "name" still gives field "name", index 0 and no sub-field. "items:1|a:b" still gives sub-field "a:b". Malformed inputs change. "items:2x" gives field "items:2x", index 0 today and will throw "Invalid segment: items:2x". "|code" gives field "" with sub-field "code" today and will throw "Invalid segment: |code".

Tests should cover the accepted forms above, the empty segment, each rejected form, and the overflow case, checking both the message and that the cause is a `NumberFormatException`.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Both parts are optional and anchored at the end, so a segment without them matches the empty
-	 * string at its end.
+	 * string at its end. Whatever precedes the match is the field; a ':' or '|' left there means a
+	 * malformed index or sub-field and the segment is rejected.
 	 */
 	private static final Pattern SEGMENT_PATTERN = Pattern
 			.compile("(" + Pattern.quote(":") + "([0-9]+))?(" + Pattern.quote("|") + "(.+))?$");
@@ -35,23 +36,38 @@
 		// The parent path is joined without a separator, so it has to carry its own trailing one.
 		fullPath = parentPath + segment;
 		final Matcher matcher = SEGMENT_PATTERN.matcher(segment);
-		if (matcher.find())
-		{
-			// The match start ends the field, e.g. "items:2|code" gives field "items", index 2 and
-			// sub-field "code"; "name" matches at its end, giving field "name", index 0 and no
-			// sub-field.
-			this.field = segment.substring(0, matcher.start());
-			this.idPrefix = parentPath + this.field;
-			// A missing index defaults to 0, so "items" and "items:0" compare equal; more digits
-			// than an int holds make parseInt throw NumberFormatException.
-			this.index = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
-			this.subField = matcher.group(4);
-			this.segment = segment;
-		}
-		else
+		if (!matcher.find())
 		{
 			throw new IllegalArgumentException("Invalid segment: " + segment);
 		}
+		// The match start ends the field, e.g. "items:2|code" gives field "items", index 2 and
+		// sub-field "code"; "name" matches at its end, giving field "name", index 0 and no
+		// sub-field.
+		final String parsedField = segment.substring(0, matcher.start());
+		// A ':' or '|' left in the field comes from a malformed index or sub-field, e.g. "items:2x",
+		// "items:" or "items|"; an index or sub-field without a field, e.g. ":2" or "|code", is
+		// malformed too. An empty segment still gives an empty field.
+		if (parsedField.indexOf(':') >= 0 || parsedField.indexOf('|') >= 0
+				|| (parsedField.isEmpty() && !segment.isEmpty()))
+		{
+			throw new IllegalArgumentException("Invalid segment: " + segment);
+		}
+		final int parsedIndex;
+		try
+		{
+			// A missing index defaults to 0, so "items" and "items:0" compare equal.
+			parsedIndex = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+		}
+		catch (final NumberFormatException e)
+		{
+			// More digits than an int holds are reported like any other malformed segment.
+			throw new IllegalArgumentException("Invalid segment: " + segment, e);
+		}
+		this.field = parsedField;
+		this.idPrefix = parentPath + parsedField;
+		this.index = parsedIndex;
+		this.subField = matcher.group(4);
+		this.segment = segment;
 	}
 
 	public int getIndex()
